Web pages can set the flat and soft colors of their container through the JSON message, but only as a decimal integer in text form. A page that sends "#FF0000", the way colors are normally written on the web, has its value logged as an error and treated as unset. Both color fields should also accept six-digit hex as an opaque color, and eight-digit hex with alpha first. Decimal values must keep giving what they give today, and anything unreadable must still come back as -1. Opaque white already equals -1, and that overlap may stay.

Both getFlatColor and getSoftColor read their field as text and hand it straight to Integer.parseInt. That accepts a signed decimal int and nothing else, so the only way for a page to ask for opaque red is to send "-65536". The comment in getFlatColor even records the gap: "-16777216" works but "#FF0000" yields -1. Since the senders are web pages, hex is the form their authors reach for first, and when they use it the color quietly fails to apply, with only a log line on the native side.

With the present lines, "#FF0000" makes parseInt throw NumberFormatException, the catch logs the message, and the method returns -1. With the new lines the leading "#" sends the text to Color.parseColor, which fills in full alpha and returns 0xFFFF0000, that is -65536. The longer "#80FF0000" also gives -1 today and becomes -2130771968, a half-transparent red. "-16777216" contains no "#", still goes through parseInt, and still gives opaque black.

The two getters carry the same parsing block and differ only in the key they read. Teaching each of them about hex separately would double the branch and invite them to drift apart, so I put the parsing in one private getColor that takes the key, and both public methods delegate to it. Their names, parameters and return type stay as they are, which matters because H5WebViewUtils assigns both results to plain int variables.

I prefer the platform's Color.parseColor to shifting digits by hand, because it already handles both lengths and adds the opaque alpha for the short one. It also understands color names such as "red", but I only call it when the text starts with "#". Names therefore keep falling through to parseInt and keep returning -1. Accepting them would be a wider promise to pages than this need justifies.

The exception handling has to widen slightly. Color.parseColor throws IllegalArgumentException for a hex value of the wrong length, while parseInt throws NumberFormatException, which is a subclass of it. Catching IllegalArgumentException covers both, so a bad value from a page still ends in a log entry and -1 and never escapes to the caller. The one visible difference for bad input is the logged text: "#FFF" is now described by the platform's message rather than by parseInt's. Three-digit shorthand stays unsupported and still returns -1.

The eight-digit form needs a clear rule, because CSS puts alpha last while the Android color int puts it first. I follow the Android order, since the decimal values these fields already take are the same packed ints, and two orders within one field would be worse. A page that sends CSS-style "#FF000080" will get an opaque dark blue, not a translucent red, so the comment on the helper says outright that the order differs from CSS.

One limitation remains and I am leaving it alone. Opaque white is 0xFFFFFFFF, which as an int is -1, the same value that means unset. "#FFFFFF" therefore returns -1 just as the decimal "-1" does now, and a caller probably treats it as no color given. Removing that ambiguity would take a different return type or sentinel, which would break the existing contract for callers, so I only note it in the comment. A missing key still reads as an empty string, fails parseInt, is logged and returns -1.

A test should run the same inputs through both getters, so that neither can lose the hex branch unnoticed. It should pin "#FF0000" and "#ff0000" to -65536, "#80FF0000" to -2130771968, and "-16777216" to itself. It should also check that "#FFF", "#GG0000", "red", a missing key and a null object all give -1 without throwing. Since Color is a platform class, these cases need an environment where its real implementation is present, not bare stubs.

@@ -5,6 +5,7 @@
  */
 package com.nearme.play.view.component.webview.nativeapi;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import logging.Logger;
@@ -34,17 +35,7 @@
     }
 
     public static int getFlatColor(JSONObject jsonObject) {
-        // optString gives "" for a missing key, which fails parseInt and returns -1; only decimal
-        // text parses, so "-16777216" works but "#FF0000" yields -1.
-        String color = getString(jsonObject, "flatColor");
-        if (color != null) {
-            try {
-                return Integer.parseInt(color);
-            } catch (NumberFormatException e) {
-                Logger.error("APP_PLAY", e.getMessage());
-            }
-        }
-        return -1;
+        return getColor(jsonObject, "flatColor");
     }
 
     public static JSONObject getJSONObject(JSONObject object) {
@@ -90,16 +81,7 @@
     }
 
     public static int getSoftColor(JSONObject object) {
-        String color = getString(object, "softColor");
-        if (color != null) {
-            try {
-                return Integer.parseInt(color);
-            } catch (NumberFormatException e) {
-                Logger.error("APP_PLAY", e.getMessage());
-            }
-        }
-
-        return -1;
+        return getColor(object, "softColor");
     }
 
     public static int getStatusBarHeight(JSONObject object) {
@@ -133,6 +115,25 @@
 
     public static String getIDStr(JSONObject object) {
         return getString(object, "id");
+    }
+
+    private static int getColor(JSONObject object, String name) {
+        // Accepts a decimal color int such as "-16777216", "#RRGGBB" (opaque) or "#AARRGGBB". Alpha
+        // comes first in the long form, unlike CSS. A missing key reads as "" and gives -1, as does
+        // any other text. "#FFFFFF" is -1 as well, so opaque white looks the same as unset.
+        String color = getString(object, name);
+        if (color != null) {
+            try {
+                if (color.startsWith("#")) {
+                    return Color.parseColor(color);
+                }
+                return Integer.parseInt(color);
+            } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException thrown by parseInt.
+                Logger.error("APP_PLAY", e.getMessage());
+            }
+        }
+        return -1;
     }
 
     private static int getInt(JSONObject object, String name) {
